The text fields of an auth screen do not work together on the keyboard. In a field that keeps the default input type, Enter inserts a line break, so a name or login can end up containing one. No key submits the form either, so after the last field the user has to reach for the continue button.

Make the keyboard lead through the form: each field stays on one line, Next or Enter goes to the following usable field, and Done or Enter after the last one closes the keyboard and continues. It must do nothing while the continue button is disabled or hidden.

Today each entry of `fieldHints` becomes a bare `EditText` that gets a hint and nothing else. An `EditText` built in code without an input type is a multi-line text field, so Enter belongs to the text and inserts a line break. No field carries an `imeOptions` value or an editor action listener, so nothing ties a key on the keyboard to the continue button. A subclass that sets its own input type on a field probably avoids the line break already, but it still gets no submission from the last field.

Every auth screen gets its fields from this class, so I want to solve it here and not in each subclass. The subclasses describe their hints and receive a `List<String>` in `onContinue`, and neither of those has to change. I move the construction of a field into `createField`, which needs the index as well as the hint, because the key of the last field differs from the others. Calling `setSingleLine()` there happens before a subclass can touch the field, so an input type set later still takes effect.

The simplest version would set `imeOptions` and put a listener on the last field only, leaving Next to the framework's focus search. I prefer one listener on every field. The framework looks for the next focusable view, which can be a button if the remaining fields are hidden or disabled, and then the form would stop there without submitting. `onFieldAction` tries the fields after the current index in order, skips those that are disabled or refuse `requestFocus()`, and submits when none is left. The key label is chosen once from the index, so if a subclass hides the last field, the one before it still says Next but submits correctly.

The Enter key needs care. The editor action listener receives a null event for an action key of the soft keyboard, and a `KeyEvent` when Enter triggers it. For Enter it is called on the press and, if that call returned true, again on the release. If I moved the focus on the press, the release would reach the newly focused single-line field, whose default handling moves the focus down once more, so a field would be skipped. I therefore consume the press and act only on `ACTION_UP`. This also means that a held key cannot submit repeatedly. An action that is neither Next nor Done returns false, so the framework keeps handling things like Previous.

For the submission itself I use `continueButton.performClick()` and do not call `onContinue` directly. That way the keyboard goes through the same path as a tap, including whatever listener the button has at that moment. The catch is that `performClick()` also runs on a disabled button, and `showProgress(true)` works by disabling exactly this button. Without a check, pressing Done twice could start a second request while the first is running. `submitFromKeyboard` therefore returns early when the button is disabled, and also when it is not shown, because a screen that hides its button presumably does not want to continue that way.

When it does submit, it hides the soft keyboard first. The error line sits below the fields, where an open keyboard can cover it, and a refusal would then go unnoticed. I hide the keyboard before the click because the click may navigate away, and the field's window token is certainly still valid before that. If the submission is ignored, the keyboard stays open, so the user keeps the place where they were typing.

Take a screen with two hints and "Anna" typed in the first field. At present Enter turns the text into "Anna" followed by a line break, and the cursor stays in field 0. With the new code the press is consumed, the release calls `onFieldAction` with index 0, `fields.drop(1)` holds the second field, and the focus moves there while the text remains "Anna". Done in the second field, index 1, finds `fields.drop(2)` empty, so the keyboard closes and the continue button is clicked. If that button is disabled at that moment, nothing happens.

A screen with a single hint gets Done at once, since index 0 is also `lastIndex`, and a screen with no hints creates no fields. A subclass that installs its own editor action listener on a field replaces mine, so its behaviour wins. What I still have to check is whether any subclass relies on a field accepting several lines; for names, logins, codes and birthdays that seems unlikely.

Tests should pin down the focus order with two fields, including a disabled or hidden one in between. They should also check that a press and release of Enter advances by exactly one field, and that Done in the last field calls `onContinue` once. A further case should call `showProgress(true)`, send Done and expect no call.

@@ -1,10 +1,14 @@
 package com.vk.auth.base
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,8 +22,9 @@
 
 /**
  * A screen of the auth flow: a title, the text fields [fieldHints] names, an error line and a
- * continue button that hands the fields' text to [onContinue]. In the activity's container it is a
- * screen; shown on its own, a dialog.
+ * continue button that hands the fields' text to [onContinue]. The keyboard leads through the fields
+ * in order and, after the last one, submits like the continue button. In the activity's container it
+ * is a screen; shown on its own, a dialog.
  */
 abstract class VkAuthFormFragment : AppCompatDialogFragment() {
     protected abstract val fieldHints: List<Int>
@@ -37,7 +42,7 @@
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             titleView = TextView(context).also(::addView)
-            fields = fieldHints.map { hint -> EditText(context).apply { setHint(hint) }.also(::addView) }
+            fields = fieldHints.mapIndexed { index, hint -> createField(index, hint).also(::addView) }
             errorView = TextView(context).also(::addView)
             continueButton = Button(context).apply {
                 setText(R.string.vk_auth_continue)
@@ -47,6 +52,14 @@
                 }
             }.also(::addView)
         }
+
+    /** A single-line field with a Next key on the keyboard, or a Done key if it is the last one. */
+    private fun createField(index: Int, hint: Int): EditText = EditText(requireContext()).apply {
+        setHint(hint)
+        setSingleLine()
+        imeOptions = if (index == fieldHints.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, event -> onFieldAction(index, actionId, event) }
+    }
 
     protected abstract fun onContinue(values: List<String>)
 
@@ -63,6 +76,30 @@
 
     open fun showError(message: String) {
         errorView.text = message
+    }
+
+    /**
+     * Next, Done or Enter in the field at [index]: moves on to the next field that takes the focus
+     * or, if there is none, submits the form.
+     */
+    private fun onFieldAction(index: Int, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter arrives twice, pressed and released. Moving the focus on the press would hand the
+        // release to the next field, which would move the focus again.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val movedOn = fields.drop(index + 1).any { it.isEnabled && it.requestFocus() }
+        if (!movedOn) submitFromKeyboard(fields[index])
+        return true
+    }
+
+    /** The same as a tap on the continue button; closes the keyboard so that the error line is in sight. */
+    private fun submitFromKeyboard(field: EditText) {
+        // performClick() would also work on a disabled button.
+        if (!continueButton.isEnabled || !continueButton.isShown) return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        continueButton.performClick()
     }
 
     fun showProgress(progress: Boolean) {
